The pager's "ignore this touch" decision is unreliable in two ways. A registered view is only recognised when it sits directly under the pager, because its bounds are compared in the wrong coordinate space. A chart nested inside a page layout therefore blocks swipes in the wrong area and lets them through over itself. The decision is also re-taken on every event, so a drag can be cut off or taken over halfway through. Touches over a registered view on the visible page should never move pages, and every gesture should be handled the same way from start to finish.

Today `interceptTouchEvent` runs for every event that reaches `onInterceptTouchEvent` or `onTouchEvent`. It returns true when `mSwipeEnabled` is false. Otherwise it looks up every registered id with `findViewById`, takes the view's `getHitRect`, and checks whether `(int) ev.getX(), (int) ev.getY()` falls inside. When it returns true, both overrides return false and the pager does nothing with the event.

The coordinate check is the first problem. `getHitRect` gives the view's bounds in its immediate parent's coordinates, but the event coordinates belong to the pager itself. The two only agree when the registered view is a direct child of the pager, and that is never true for a view inside a page. The chart id that the stock details screen registers probably sits a few layouts deep inside its fragment's page. The check also ignores the pager's own horizontal scroll, even though the pages are laid out side by side and the pager scrolls across them.

Here is a concrete case. The pager is 1080 wide and shows page 2, so `getScrollX()` is 2160. Inside the page, the chart's parent sits at top 200, and the chart sits at top 100 within that parent with height 500, so on screen the chart covers y 300 to 800. Its hit rect is (0,100,1080,600). A touch at (500,700) lands on the chart, but 700 is outside that rect, so the pager swipes. A touch at (500,150) is above the chart, but it falls inside the rect, so the pager refuses to swipe. The result is backwards in both places.

The fix is to measure the registered view in the pager's own content coordinates. I start from `v.getDrawingRect(rect)`, which is (scrollX, scrollY, scrollX+width, scrollY+height) of the view. Then `offsetDescendantRectToMyCoords(v, rect)` walks up to the pager, adding each ancestor's left/top and subtracting its scroll. For the example this gives (2160,300,3240,800). The touch point has to be in the same space, so I add `getScrollX()` and `getScrollY()` to the event coordinates, giving (2660,700) and (2660,150). The first is inside and gets ignored. The second is outside and swipes normally. An alternative is screen locations via `getLocationOnScreen` compared against `getRawX`. That works too, but it mixes in window offsets for no benefit, and the descendant offset is the framework's own tool for this exact conversion. Scroll offsets inside the page, such as a chart inside a vertical scroller, are handled automatically.

There is a second weakness in the lookup. `findViewById` on the pager returns the first match in the hierarchy. A pager of identical fragments can hold several pages with the same chart id, and the first match may well be an off-screen neighbour. The chart the user is touching would then never be tested. I search each direct child with `getChildAt(i).findViewById(id)` and test every match. With the scroll-aware rect, an off-screen page's chart has x bounds outside the visible content range, so it can never match by accident. A registered id equal to the pager's own id is no longer found that way, but that was never a meaningful registration.

The second problem is timing. The decision is evaluated per event, so it can flip mid-gesture. Suppose a finger goes down next to the chart and drags across it. Once the move events land on the chart's rect, `onTouchEvent` starts returning false while the pager is in its dragging state. It never sees the rest of the drag or the up event, so it can stay parked between two pages. The reverse also happens. If a touch starts on the chart and moves off it, `onInterceptTouchEvent` suddenly lets `super` run and the pager can steal a gesture it never saw start. It has no proper down position for that gesture, which is probably also why the `IllegalArgumentException` catch exists. Calling `setSwipeEnabled(false)` in the middle of a drag, as the tablet live-news screen does with a flag, has the same stuck-page effect.

So I take the decision once, on `ACTION_DOWN`, and keep it in a new field until the next `ACTION_DOWN`. `onInterceptTouchEvent` and `onTouchEvent` both see the down event when no child consumes it. Evaluating twice there gives the same answer, so that is harmless. Every later event of the gesture, including pointer-down events for extra fingers, uses the stored answer. I don't reset the field on up or cancel, because every new gesture starts with a down and overwrites it. The field starts as true, so a stray event arriving before any down is ignored, which matches the swipe-disabled default of `mSwipeEnabled`.

The caller-visible change is that `setSwipeEnabled` now takes effect from the next gesture. A drag already underway finishes the way it started. I document that on the setter. `addInterceptTouchView` and `removeInterceptTouchView` keep their signatures, and registered ids are still looked up fresh on every new gesture, so the ids the stock details screen registers keep working. They just match the right area now. I also update the comments on the id set, on `onTouchEvent`, and on `interceptTouchEvent`, which currently describe a per-touch lookup and a hit-rect test.

A few edge cases need checking. A registered id with no match in any page is skipped, as before. A view that is found but has zero size yields an empty rect, which contains nothing. Because `offsetDescendantRectToMyCoords` only receives views found under a direct child, it cannot throw its "not a descendant" exception. During a settle animation, a down lands with `getScrollX()` at an intermediate value. The conversion still maps the finger onto whichever page is actually under it. No imports are needed, since `Rect`, `View` and `MotionEvent` are already imported.

A test should pin down several things. With a registered view nested two layouts deep in page 2, a down at a point over it returns the pager as not moving. A down just above it in page coordinates still lets the pager drag. When two pages contain the same id, only the visible one blocks. A down outside the view followed by moves across it keeps the drag alive through the up event. Toggling swipe off mid-drag does not leave the pager between pages, and the next down is then ignored.

@@ -19,14 +19,19 @@
  */
 public class UOLViewPager extends ViewPager {
     /**
-     * View ids looked up again on every touch; an id with no matching descendant at that moment is
-     * skipped.
+     * View ids looked up again inside every page at the start of each gesture; an id with no
+     * matching descendant at that moment is skipped.
      */
     private final Set<Integer> mInterceptTouchViewList = new HashSet<>();
     /**
      * Starts false, so the pager ignores every swipe until setSwipeEnabled(true) is called.
      */
     private boolean mSwipeEnabled;
+    /**
+     * Decision taken on ACTION_DOWN and kept for the rest of the gesture. Starts true so that
+     * stray events arriving before any ACTION_DOWN are ignored, like with swipe disabled.
+     */
+    private boolean mIgnoreCurrentGesture = true;
 
     public UOLViewPager(Context context) {
         this(context, null);
@@ -44,6 +49,9 @@
         mInterceptTouchViewList.remove(id);
     }
 
+    /**
+     * Takes effect from the next gesture; a drag already in progress finishes as it started.
+     */
     public void setSwipeEnabled(boolean enabled) {
         mSwipeEnabled = enabled;
     }
@@ -69,8 +77,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When the helper says to ignore, returning false leaves the touch unconsumed instead of
-        // moving pages.
+        // When the current gesture is ignored, returning false leaves the touch unconsumed instead
+        // of moving pages.
         boolean intercept = interceptTouchEvent(ev);
         if (!intercept) {
             return super.onTouchEvent(ev);
@@ -80,21 +88,36 @@
     }
 
     /**
-     * Returns true when the pager must ignore the event: swipe disabled, or the touch lies inside
-     * a registered view's hit rect.
+     * Returns true when the pager must ignore the event. The decision is taken on ACTION_DOWN
+     * (swipe disabled, or the touch lies inside a registered view of some page) and kept until the
+     * next ACTION_DOWN, so the pager never loses or takes over a gesture halfway through.
      */
     private boolean interceptTouchEvent(MotionEvent ev) {
-        // Se o swipe esta desabilitado funcao para na hora
-        if (!mSwipeEnabled) {
-            return true;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Se o swipe esta desabilitado o gesto inteiro e ignorado
+            mIgnoreCurrentGesture = !mSwipeEnabled || isInsideInterceptTouchView(ev);
         }
+        return mIgnoreCurrentGesture;
+    }
+
+    /**
+     * Checks whether the touch lies inside any registered view. The id is looked up in every page,
+     * so a page sharing the id with an off-screen page is still found, and both the view bounds and
+     * the touch point are taken in the pager's scrolled content coordinates.
+     */
+    private boolean isInsideInterceptTouchView(MotionEvent ev) {
+        int x = (int) ev.getX() + getScrollX();
+        int y = (int) ev.getY() + getScrollY();
         for (Integer id : mInterceptTouchViewList) {
-            View v = findViewById(id);
-            Rect rect = new Rect();
-            if (v != null) {
-                v.getHitRect(rect);
-                if (rect.contains((int) ev.getX(), (int) ev.getY())) {
-                    return true;
+            for (int i = 0; i < getChildCount(); i++) {
+                View v = getChildAt(i).findViewById(id);
+                if (v != null) {
+                    Rect rect = new Rect();
+                    v.getDrawingRect(rect);
+                    offsetDescendantRectToMyCoords(v, rect);
+                    if (rect.contains(x, y)) {
+                        return true;
+                    }
                 }
             }
         }
